The render checks only look at one entrance direction (bottom right, direction 4) and never at the text colour. A renderer that ignored directionIndex or textColor would still pass. Frame lookups fail with a bare NullPointerException when a frame is missing, and the save test counts 450 frames without checking that they decode or share one size.

I want render coverage that pins down the top-left entrance, the chosen text colour, and page 0 before any transition. I also want clear failures that name the missing or malformed frame.

The render tests work through a small kit at the bottom of the class. render(theme, direction) paints eight solid pages, even ones dark red 0xFF800000 and odd ones dark blue 0xFF000080, as 0.jpg to 7.jpg. It sets themeIndex, directionIndex and a white textColor, opens the save screen and waits for the service intent. It then returns framesDir without running the intent. textPixels counts pixels whose red and green both exceed 180 inside a fractional rectangle, and the one render test reads frames 55 and 65 with BitmapFactory.decodeFile.

That single test checks direction 4 only. At frame 65 there must be more than 20 bright pixels in the bottom-right quadrant and none in the top-left. If the renderer always brought text in from the bottom right, or ignored directionIndex altogether, the test would still pass. The preview test sets directionIndex to 1 by clicking lv_direction_top_left, but no rendered frame is ever checked for that choice. The mirror case is the natural next check: render(7, 1) should put the bright pixels in the top-left quadrant at frame 65 and leave the bottom-right quadrant empty.

Text colour is in the same position. render always forces 0xFFFFFFFF, and the save test sets yellow 0xFFFFFF00 without looking at any frame's colour. textPixels cannot tell white from yellow anyway, since both have red and green above 180. So nothing proves that YL_LyricalVideoEditActivity.textColor reaches the frames. I want a case that renders with pure green 0xFF00FF00 and looks for green pixels where the text enters. The same quadrant must then hold no white-text pixels.

For the green check I count pixels with green above 150 and red below 100. The thresholds follow from the page colours. Dark blue has green 0, so it never qualifies. Dark red has red 0x80, which is 128 and above 100, so it never qualifies either. White text has red near 255 and is excluded. I chose 150 rather than the 180 of textPixels on purpose. JPEG chroma subsampling smears colour more than brightness, and pure green carries less luminance than white. The red channel stays low in any case: over page 1 both the text and the dark blue background have red 0, so any blur between them keeps red near 0.

Rather than copy the double loop, I generalise it into a counter that takes an IntPredicate. textPixels then becomes a one-line call with its current condition, red above 180 and green above 180, so its results do not change. The green counter is a second one-line call. IntPredicate comes from java.util.function and needs one import. I also add small red, green and blue accessors, because the existing assertions spell out shifts like (pixel >> 16) & 0xFF inline. The new checks would multiply those shifts.

The existing pixel checks keep their exact values and tolerances; only the shift expressions change into accessor calls. Frame 55 of theme 7 must still show red 0x80 within 12 at (5, 40) and blue 0x80 within 12 at (200, 40). For theme 2, red at (5, 40) must be below 0x40 and blue at (200, 40) above 0x40. As an example, a decoded pixel of 0xFF7E0303 gives red 0x7E under both the old shift and red(). That is within 12 of 0x80, so the theme 7 left-edge check passes as before.

I also want a fixed point before any transition. Frame 55 is described as mid-slide from page 0 to page 1. The frame 65 check implies that line 1, the second lyric, is entering by then, so page 1 has probably taken over around that point. Frame 30 should therefore lie well inside page 0. For both theme 7 and theme 2, (5, 40) and (200, 40) should then both read red 0x80 within 12.

This guards against a renderer whose transition blends every frame rather than only the stretch between pages. Without it, the mid-scroll checks cannot tell that apart from a correct one. Both sample points sit 40 pixels from the top, away from a lyric that enters from the bottom right and is probably settled by frame 30. The theme's own opening effect is the risk I still have to check against a real run.

Missing frames need a better failure. BitmapFactory.decodeFile returns null for a file that does not exist, so a renamed or absent Image-55.jpg now surfaces as a NullPointerException at the getPixel call. That message does not say which frame was missing. A frame(frames, index) helper builds the Image-index.jpg path and asserts the decoded bitmap is non-null, with the file name as the message. Every render check reads frames through it.

render itself gains a third parameter, textColor, and the two-argument form delegates with 0xFFFFFFFF. The theme test's calls, render(7, 4) and render(2, 4), therefore still draw white text as today. The isSaving reset stays, and its comment about render running twice in one test is still true of the theme test.

After waitForService, render now also asserts that framesDir holds 450 files before returning. The save test asserts the same count at the same moment, so this adds no new expectation. It moves that guarantee to every render case, so a short run fails on the count instead of on an unrelated pixel.

The save test gains a structural check on the frames. It already asserts 450 files once the service starts. Now the first file must decode, and every frame's bounds must match the first frame's width and height. I read the bounds with inJustDecodeBounds so that 450 full decodes are not kept in memory. A frame that is truncated or drawn at a different size would probably break or distort the encode later. With this check the test names the bad frame instead of failing only on the ffprobe duration at the end.

I considered other checks and rejected them. Checking the video stream's width and height through ffprobe would depend on whether the service scales frames before encoding, which these tests do not establish. Asserting the render in yellow, as the save test sets it, would not separate yellow from white under textPixels. Pure green on dark pages is the cleanest signal the existing colour scheme allows.

The class header comment currently says render and textPixels judge frames. It is updated to name frame and the two counters and to say that render checks the frame count. The new cases follow the existing naming style: renderBringsTheTextInFromTheTopLeftWhenThatCornerIsChosen and renderDrawsTheLyricsInTheChosenTextColour. Both use theme 7 and frame 65 so that they line up with the direction 4 expectations already in the file.

@@ -5,8 +5,9 @@
  * images and a 35-second song, then points the statics for music, lyrics, font and saving state at
  * them. Preview tests only advance the main looper's virtual clock, while the save tests also
  * sleep real time between polls. waitForService catches the render intent the save screen starts,
- * runService runs it until it opens the share screen or logs a failure, and render and textPixels
- * judge written frames by colour.
+ * runService runs it until it opens the share screen or logs a failure. render writes solid pages,
+ * checks that all frames exist once the service starts and returns them; frame decodes one by
+ * number, and textPixels and greenPixels judge written frames by colour.
  */
 package mv.mvmaster.mvbit.magiclyricalvideo;
 
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import app.lyrical.AddTextFragment;
 import app.lyrical.BaseUtils;
@@ -430,6 +432,18 @@
         Intent render = waitForService();
         // All 450 frame files are already in framesDir when the service starts.
         assertEquals(450, new File(BaseUtils.framesDir).list().length);
+        // Every frame must decode, and all must share the first frame's size, so the encoder is
+        // fed one steady picture size; a failure names the frame.
+        File[] written = new File(BaseUtils.framesDir).listFiles();
+        Bitmap first = BitmapFactory.decodeFile(written[0].getPath());
+        assertNotNull(written[0].getName(), first);
+        for (File file : written) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            assertEquals(file.getName(), first.getWidth(), bounds.outWidth);
+            assertEquals(file.getName(), first.getHeight(), bounds.outHeight);
+        }
         assertEquals(LanguageFragment.backgroundMusicUri, render.getStringExtra("audiopath"));
         String output = render.getStringExtra("OutputPath");
         runService(render);
@@ -448,8 +462,13 @@
         assertEquals(30.0, seconds, 1.0);
     }
 
-    /** Renders the solid-coloured pages (even dark red, odd dark blue) with the theme and direction; the frames. */
+    /** Renders the solid-coloured pages (even dark red, odd dark blue) with the theme, direction and white text; the frames. */
     private File render(int theme, int direction) throws Exception {
+        return render(theme, direction, 0xFFFFFFFF);
+    }
+
+    /** As render(theme, direction), with the lyrics drawn in the given text colour. */
+    private File render(int theme, int direction, int textColor) throws Exception {
         for (int page = 0; page < 8; page++) {
             Bitmap image = Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888);
             image.eraseColor(page % 2 == 0 ? 0xFF800000 : 0xFF000080);
@@ -459,50 +478,114 @@
         }
         YL_LyricalVideoEditActivity.themeIndex = theme;
         YL_LyricalVideoEditActivity.directionIndex = direction;
-        YL_LyricalVideoEditActivity.textColor = 0xFFFFFFFF;
+        YL_LyricalVideoEditActivity.textColor = textColor;
         // render is called twice in one test, so isSaving is cleared each time.
         YL_LyricalSaveActivity.isSaving = false;
         Robolectric.buildActivity(YL_LyricalSaveActivity.class).setup();
         // The intent is not run; only frames written before the service starts are inspected.
         waitForService();
-        return new File(BaseUtils.framesDir);
-    }
-
-    /** Bright (text) pixels of a frame inside the given part of it, as fractions of its size. */
-    private static int textPixels(Bitmap frame, float left, float top, float right, float bottom) {
+        File frames = new File(BaseUtils.framesDir);
+        // The save screen writes all 450 frames before it starts the service, so a short count
+        // means a frame went missing.
+        assertEquals(450, frames.list().length);
+        return frames;
+    }
+
+    /** The decoded frame Image-index.jpg, failing with its name when it is missing or unreadable. */
+    private static Bitmap frame(File frames, int index) {
+        File file = new File(frames, "Image-" + index + ".jpg");
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName(), decoded);
+        return decoded;
+    }
+
+    private static int red(int pixel) {
+        return (pixel >> 16) & 0xFF;
+    }
+
+    private static int green(int pixel) {
+        return (pixel >> 8) & 0xFF;
+    }
+
+    private static int blue(int pixel) {
+        return pixel & 0xFF;
+    }
+
+    /** Pixels of a frame inside the given part of it, as fractions of its size, that match the test. */
+    private static int countPixels(Bitmap frame, float left, float top, float right, float bottom, IntPredicate match) {
         int found = 0;
         // Fractions scale with the frame: with 0.5 to 1 on a frame 200 pixels wide, x runs from
         // 100 to 199.
         for (int x = (int) (left * frame.getWidth()); x < right * frame.getWidth(); x++) {
             for (int y = (int) (top * frame.getHeight()); y < bottom * frame.getHeight(); y++) {
-                int pixel = frame.getPixel(x, y);
-                // A pixel counts when both red and green exceed 180: white text qualifies, while
-                // dark red (red 0x80, green 0) and dark blue pages never do.
-                found += ((pixel >> 16) & 0xFF) > 180 && ((pixel >> 8) & 0xFF) > 180 ? 1 : 0;
+                found += match.test(frame.getPixel(x, y)) ? 1 : 0;
             }
         }
         return found;
     }
 
+    /** Bright (text) pixels of a frame inside the given part of it, as fractions of its size. */
+    private static int textPixels(Bitmap frame, float left, float top, float right, float bottom) {
+        // A pixel counts when both red and green exceed 180: white text qualifies, while
+        // dark red (red 0x80, green 0) and dark blue pages never do.
+        return countPixels(frame, left, top, right, bottom, pixel -> red(pixel) > 180 && green(pixel) > 180);
+    }
+
+    /**
+     * Green text pixels inside the given part of a frame: green above 150 and red below 100. Dark
+     * red (red 0x80), dark blue (green 0) and white text (red 0xFF) never qualify.
+     */
+    private static int greenPixels(Bitmap frame, float left, float top, float right, float bottom) {
+        return countPixels(frame, left, top, right, bottom, pixel -> green(pixel) > 150 && red(pixel) < 100);
+    }
+
     @Test
     public void renderShowsTheThemesPageTransitionAndTheTextsEntranceSide() throws Exception {
         // Theme 7 slides the pages and brings line 1 in from the chosen corner (4: bottom right, over 1 s).
         File frames = render(7, 4);
+        // Frame 30 lies inside page 0, before any slide: both the left edge and x 200 show dark
+        // red, each within 12 to allow for JPEG loss.
+        Bitmap still = frame(frames, 30);
+        assertEquals(0x80, red(still.getPixel(5, 40)), 12);
+        assertEquals(0x80, red(still.getPixel(200, 40)), 12);
         // Frame 55 falls within the slide from page 0 to page 1: the left edge still shows dark
         // red and x 200 already shows dark blue, each within 12 to allow for JPEG loss.
-        Bitmap midScroll = BitmapFactory.decodeFile(new File(frames, "Image-55.jpg").getPath());
-        assertEquals(0x80, (midScroll.getPixel(5, 40) >> 16) & 0xFF, 12);
-        assertEquals(0x80, midScroll.getPixel(200, 40) & 0xFF, 12);
-        Bitmap entering = BitmapFactory.decodeFile(new File(frames, "Image-65.jpg").getPath());
+        Bitmap midScroll = frame(frames, 55);
+        assertEquals(0x80, red(midScroll.getPixel(5, 40)), 12);
+        assertEquals(0x80, blue(midScroll.getPixel(200, 40)), 12);
+        Bitmap entering = frame(frames, 65);
         assertTrue(textPixels(entering, 0.5f, 0.5f, 1f, 1f) > 20);
         assertEquals(0, textPixels(entering, 0f, 0f, 0.5f, 0.5f));
 
         // Theme 2 cross-fades them: both pages show through mid-scroll.
-        midScroll = BitmapFactory.decodeFile(new File(render(2, 4), "Image-55.jpg").getPath());
+        frames = render(2, 4);
+        // Before the fade starts, page 0 shows alone, as with the slide.
+        still = frame(frames, 30);
+        assertEquals(0x80, red(still.getPixel(5, 40)), 12);
+        assertEquals(0x80, red(still.getPixel(200, 40)), 12);
+        midScroll = frame(frames, 55);
         // With a cross-fade, the left edge is no longer full dark red, and x 200 already carries
         // blue.
-        assertTrue(((midScroll.getPixel(5, 40) >> 16) & 0xFF) < 0x40);
-        assertTrue((midScroll.getPixel(200, 40) & 0xFF) > 0x40);
+        assertTrue(red(midScroll.getPixel(5, 40)) < 0x40);
+        assertTrue(blue(midScroll.getPixel(200, 40)) > 0x40);
+    }
+
+    @Test
+    public void renderBringsTheTextInFromTheTopLeftWhenThatCornerIsChosen() throws Exception {
+        // Direction 1 is the top-left corner that lv_direction_top_left picks in the preview; line
+        // 1 must come in from there, mirroring direction 4 above.
+        Bitmap entering = frame(render(7, 1), 65);
+        assertTrue(textPixels(entering, 0f, 0f, 0.5f, 0.5f) > 20);
+        assertEquals(0, textPixels(entering, 0.5f, 0.5f, 1f, 1f));
+    }
+
+    @Test
+    public void renderDrawsTheLyricsInTheChosenTextColour() throws Exception {
+        // Green text entering from the bottom right shows as green there and nowhere as white.
+        Bitmap entering = frame(render(7, 4, 0xFF00FF00), 65);
+        assertTrue(greenPixels(entering, 0.5f, 0.5f, 1f, 1f) > 20);
+        assertEquals(0, textPixels(entering, 0.5f, 0.5f, 1f, 1f));
+        assertEquals(0, greenPixels(entering, 0f, 0f, 0.5f, 0.5f));
     }
 
     @Test
